The start screen tests can pass when the routing is broken. The registration and login tests never check which screen a button asks for, or that it asks for one at all, so a button wired to the wrong form, or to nothing, could go unnoticed. Make every routing test insist on exactly one opened screen, the right one, with a clear message when none opens. Also cover two cases missing today: a stored user whose PIN is set but whose access code is disabled goes to the main screen, and without a session the start screen stays open and opens nothing.

The two button tests have a hole that is easy to overlook. They click a button on the start screen, take the recorded intent from startedBy and hand it to Robolectric.buildActivity together with a class the test itself names. The class decides what gets built. The intent is only attached to it, and nothing in either test compares its component with RegistrationActivity or LoginActivity.

Take the login button wired by mistake to RegistrationActivity. Under the present lines startedBy returns an intent whose component is RegistrationActivity, buildActivity still builds LoginActivity, the container holds LoginFragment, login_text is shown, and the test has nothing to object to. With the component checked first, the same input stops at an assertEquals that expects the LoginActivity name and gets the RegistrationActivity name. That is the failure a routing test exists to produce.

The case of a dead button is similar. startedBy returns null when nothing was started, and its comment says callers then fail on getComponent. That holds for the two stored-user tests, which call getComponent, but not for the button tests, which pass the result straight on. As far as I know, Robolectric replaces a null intent with a default one for the requested class, so a click that does nothing probably still ends in a properly built form and a green test. After the change a null meets assertNotNull, with a message naming the expected activity, and the replay never begins.

I want the check inside startedBy and not repeated in each test. The method already is the one place where the intent is read, and all four tests go through it. Giving it the expected activity class lets it assert presence and component, then return the intent for replay. The alternative is to add an assertEquals to the two button tests in the style of the stored-user ones, but that leaves null to surface as a bare NullPointerException and lets the next button test forget the check again. A small generic openedBy then pairs the check with the build, so the class compared and the class built are the same argument and cannot drift apart.

While the intent queue is in hand, I also ask it for a second entry and require null. getNextStartedActivity consumes what it returns, so the present tests look only at the first intent and would accept a start screen that forwards to PinActivity and then also opens MainActivity. For the access code that matters: a main screen opened on top of the PIN prompt would defeat the routing while the first recorded intent still looks right. I expect the real screen to send a single intent on every route, though StartActivity itself is worth checking on that point.

The file's opening comment states the PIN route as two conditions, a PIN that is set and an access code that is enabled. Only the case with both true is exercised. A start screen that looked at the stored PIN alone would satisfy it, and a user who has switched the access code off would still be asked for a PIN. The new case stores "1234", sets the flag to false and expects MainActivity. I set the flag explicitly instead of trusting the default, because setPinCode might conceivably touch it, and the test should not depend on that. The opposite combination, enabled without any PIN, I leave out: what the preferences do in that state needs checking before a test fixes it.

The other missing case is the start screen at rest. Without a session it should neither forward nor finish, because the user still has to choose between registration and login. The stored-user test asserts isFinishing, so its counterpart is an assertFalse on the same call plus an empty intent queue before any click. An automatic forward would otherwise only show up indirectly, in the button tests, as a confusing first intent.

All tests without a session share one precondition, yet only the registration test states it, through assertNull on SharedPreference.getSession(). The login test relies on it silently. I move the assertion into startWithoutSession, which the registration, login and waiting tests all use, so a leaked session is reported as such in each of them. The comment beside it names storedUserWithAccessCodeGoesToPin as the test that runs first. With another stored-user test in the class, tying the reason to one particular neighbour is no longer useful, so the comment speaks of earlier tests in general.

Everything that is asserted now stays asserted: the component names for the two stored-user routes, the finishing check after the forward to MainActivity, the fragment in the container for both forms, and the visible continue button and login text. The stored-user tests only shrink to a startedBy call with the expected class, since the comparison happens inside. Their component names are still compared through getName and getClassName, so no result is weakened.

The opening comment needs to follow, because it describes intents being read and replayed without any demand on them. It should say that the screen waits when there is no session, and that each recorded intent has to be the only one and has to name the expected activity. What remains to confirm is that the new cases hold against the real StartActivity. If the disabled access code or the single-intent rule fails there, I would look at the routing before touching the test.

@@ -1,17 +1,21 @@
 /*
  * Checks where StartActivity sends the user. A stored session forwards to MainActivity, or to
  * PinActivity when a PIN is set and the access code is enabled. Without a session, the
- * registration and login buttons lead to their first forms. Intents are read from the start
- * screen's shadow, and for the two buttons they are replayed into real builds of the target
- * activities, whose container fragment and first control are then checked.
+ * start screen waits, and its registration and login buttons lead to their first forms. Intents
+ * are read from the start screen's shadow; each must be the only one and name the expected
+ * activity. For the two buttons they are then replayed into real builds of the target
+ * activities, whose container fragment and first control are checked.
  */
 package com.ellavo.denim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.ellavo.denim.R;
 import com.ellavo.denim.TestApp;
@@ -36,18 +40,31 @@
         TestApp.backend();
     }
 
-    private static Intent startedBy(StartActivity activity) {
-        // Returns null when nothing was started; callers then fail on getComponent with a
-        // NullPointerException.
+    /** The only intent the start screen sent, which must name the target. */
+    private static Intent startedBy(StartActivity activity, Class<? extends Activity> target) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    private static <T extends Activity> T openedBy(StartActivity start, Class<T> target) {
+        // The build itself does not compare the intent with the class, so startedBy does it first.
+        return Robolectric.buildActivity(target, startedBy(start, target)).setup().get();
+    }
+
+    private static StartActivity startWithoutSession() {
+        // a new start knows no session of the tests before
+        assertNull(SharedPreference.getSession());
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     @Test
     public void storedUserGoesToMain() {
         TestApp.newUser("Mila", UserProfile.Sex.FEMALE);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        startedBy(activity, MainActivity.class);
         // Besides forwarding, the start screen finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -61,19 +78,34 @@
         preferences.setPinCode("1234");
         preferences.setAccessCodeIsEnabled(true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(PinActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        startedBy(activity, PinActivity.class);
+    }
+
+    @Test
+    public void storedUserWithDisabledAccessCodeGoesToMain() {
+        TestApp.newUser("Vera", UserProfile.Sex.FEMALE);
+        AccessCodePreferences preferences = DenimApplication.getMainComponent().getAccessCodePreferences();
+        // A stored PIN alone must not lead to PinActivity.
+        preferences.setPinCode("1234");
+        preferences.setAccessCodeIsEnabled(false);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        startedBy(activity, MainActivity.class);
+    }
+
+    @Test
+    public void withoutSessionStartScreenWaits() {
+        StartActivity start = startWithoutSession();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void registrationActionOpensFirstRegistrationStep() {
-        // a new start knows no session of the test before (storedUserWithAccessCodeGoesToPin runs first)
-        assertNull(SharedPreference.getSession());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startWithoutSession();
         start.findViewById(R.id.registration_button).performClick();
         // Replaying the recorded intent builds the registration screen exactly as the click asked
         // for it.
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                startedBy(start)).setup().get();
+        RegistrationActivity registration = openedBy(start, RegistrationActivity.class);
         // Once setup returns, the container already holds the first registration step, with its
         // continue button shown.
         assertTrue(registration.getSupportFragmentManager().findFragmentById(R.id.container)
@@ -83,9 +115,9 @@
 
     @Test
     public void loginActionOpensLoginForm() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startWithoutSession();
         start.findViewById(R.id.login_button).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedBy(start)).setup().get();
+        LoginActivity login = openedBy(start, LoginActivity.class);
         // For login the container must hold LoginFragment and the login text must be shown.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         assertTrue(login.findViewById(R.id.login_text).isShown());
